When the options panel opens for an entry that has no options, it always closes itself 1200 ms later. That delay is fixed. Screens that want the "no options" hint to stay up longer, or to stay open until the user closes it, cannot get that. Please make the auto-close delay adjustable per controller and allow turning it off. The default behaviour must stay exactly as it is.

Today toggleOptions first removes any pending closeRunnable. When it opens the panel for an active entry whose quaternaryState list is empty, it posts closeRunnable on the main-thread Handler with a literal 1200L. Nothing outside the class can influence that number. Every owner of an OptionsMenuController gets the same timing: the main activity, the pill overlay and the helpers that build one. One way to keep an empty panel open longer would be to reopen it repeatedly, which also fires the listener each time.

I want the delay to be a property of the controller. I'll keep it in a private long, emptyCloseDelayMillis, that starts at 1200L, with a getter and a setter. The alternative the code suggests is to make the delay a constructor argument. That would force a second constructor, or a change to the no-argument one that every caller uses today. A setter leaves every existing construction site untouched, and the owner can change the value later. I'm choosing a setter over a public mutable field because I want one spot to reject nonsense. A negative delay throws IllegalArgumentException, since postDelayed with a negative value would just run the close almost at once and hide a bug.

A delay of 0 means "do not auto-close". In toggleOptions the post only happens when the delay is greater than zero and the entry's options are empty. With 0 the open entry simply stays set until toggleOptions or dismiss runs again. Both of those already call removeCallbacks first, so nothing else needs to change for cancellation. Changing the delay while a close is already pending does not reschedule it. The old timer still fires at its original time, and the new value applies from the next open. That is acceptable and easy to reason about.

Examples:
- Default settings, empty-options entry: the post still happens with 1200, identical to the present code.
- Delay set to 3000, same entry: posted with 3000 instead.
- Delay set to 0: nothing is posted, and openEntry keeps the entry.
- Delay set to -5: the setter throws before storing anything, and the previous value stays in effect.
- Entry with a non-empty options list: no post regardless of the delay, as today.

The header comment at the top of the class states the 1200 ms as fixed, so it has to describe the configurable delay and its default. A test should pin four things. The default getter value is 1200. Opening an empty entry with the default posts closeRunnable. With 0 it posts nothing and the entry remains open. A negative value is rejected and leaves the stored delay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages an options panel over two stacks of StateHolder entries, where overlay entries take
  * priority over root ones. toggleOptions opens the panel for the active entry or closes it; when
- * that entry has no options, it also schedules closeRunnable 1200 ms later on a main-thread
- * Handler. dismiss cancels that timer and clears the open entry. visibleActions builds the
+ * that entry has no options, it also schedules closeRunnable on a main-thread Handler after the
+ * configurable empty-close delay (1200 ms by default; a delay of 0 leaves the panel open).
+ * dismiss cancels that timer and clears the open entry. visibleActions builds the
  * SideAction list for the current entry and caches the generated options on the open entry.
  */
 package unnamed;
@@ -23,6 +24,25 @@
     public final LazyValue2 handler;
     public final DispatchRunnable closeRunnable;
     public Runnable listener;
+    /**
+     * Delay in milliseconds before a panel opened for an entry without options closes again; 0
+     * keeps it open until toggleOptions or dismiss is called.
+     */
+    private long emptyCloseDelayMillis = 1200L;
+
+    public final long getEmptyCloseDelayMillis() {
+        return this.emptyCloseDelayMillis;
+    }
+
+    /**
+     * Takes effect from the next opening; a close that is already pending keeps its old delay.
+     */
+    public final void setEmptyCloseDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        this.emptyCloseDelayMillis = millis;
+    }
 
     public OptionsMenuController() {
         ObservableState state = Intercepted.stateOf(null);
@@ -135,8 +155,9 @@
                 return;
             }
             observableState.setValue(active);
-            if (((List) active.quaternaryState.getValue()).isEmpty()) {
-                ((Handler) this.handler.getValue()).postDelayed(this.closeRunnable, 1200L);
+            long delay = this.emptyCloseDelayMillis;
+            if (delay > 0 && ((List) active.quaternaryState.getValue()).isEmpty()) {
+                ((Handler) this.handler.getValue()).postDelayed(this.closeRunnable, delay);
             }
         } else {
             observableState.setValue(null);
